Loading a device's interfaces from an engine record always builds fresh interface children and appends them to the ones the device already holds. A device that is refreshed from the engine therefore ends up with duplicate interfaces instead of updated ones. There should be an opt-in way to have the device update the interfaces it already has, matched in the same order it sends them, and only create new ones for extra records. Default behaviour must stay as it is. With the option on, existing interfaces should still be updated even when the interface type cannot be found.

SetDynamicData walks the engine interfaces of a TWARE_DEVICE record. It asks the document for type 89 once before the loop, and for each engine interface it sets pNewIF to null and, if that type exists, makes a new object from it. It then adds that object to this device and pushes the engine record into it with SetStaticData and then SetDynamicData. The inner check `if (pNewIF == null)` can never be false, because pNewIF was set to null two lines earlier. That is a slot where a lookup of an existing child was meant to go but never went. The effect is what the method's comment admits: each engine interface becomes a new child, and the children already present are kept. Feeding the same device record twice doubles its interfaces.

The matching that is missing has a natural key in this class. GetStaticData sends the interfaces out by walking the container with GetFirstObj and GetNextObj, one TWARE_INTERFACE per child, in container order. A record that comes back from the engine for the same device probably lists them in that same order. So the n-th engine interface corresponds to the n-th child, and I can pair them by position with the same GetFirstObj/GetNextObj walk. I could try matching by database id instead, but that needs an id getter on TWARE_INTERFACE that nothing here uses yet. Matching by name would break as soon as an interface is renamed. Position is what the outgoing side already guarantees.

I do not want to change what existing callers get. UTTrfDevice builds devices with the one-argument constructor and loads them, and it may well rely on today's append behaviour when filling an empty device. On an empty device the two behaviours agree anyway. So the new matching is an option, off by default. A boolean field m_ReuseInterfaces is set to false in the constructor, with setReuseInterfaces and getReuseInterfaces next to the existing setNotifyDevices and getNotifyDevices pair. They follow the same package-private style. The no-argument constructor leaves the field at Java's default of false, so both constructors agree.

Inside SetDynamicData I add a cursor made of an int[] index and a UObject pChild. When the option is on, pChild starts at GetFirstObj before the loop. Each pass first takes pChild as pNewIF and advances it with GetNextObj. Only if that gives nothing, and type 89 exists, does it fall back to making, adding and owning a new object exactly as today. The SetStaticData/SetDynamicData pair then runs whenever pNewIF is not null. With the option off, pChild stays null, so every pass goes straight to the creation branch. That is the present behaviour, line for line.

Moving the type check so that it guards only creation is deliberate. Today a missing type 89 means nothing happens at all. That is right for creating objects, since there is nothing to build them from. It is needless for updating children that already exist, because updating needs no type. With reuse on and type 89 missing, the present children are still refreshed, no new ones are made, and the method still returns true. With reuse off and type 89 missing, nothing happens, as now. The method's comment has to say all of this, because it currently states that each engine interface becomes a new child and that a missing type means no interfaces.

Iteration safety matters because the loop may call AddObject while a container cursor exists. The cursor only advances while pChild is not null, and the creation branch only runs once pChild is null. So no object is added to the container while the walk over it is still in progress. After the existing children run out, GetNextObj is never called again, so appending new children at the end cannot disturb the index.

Children beyond the number of engine interfaces are left alone. Removing them would need a way to take an object out of a container correctly. Going through m_List directly would probably bypass whatever bookkeeping UContainer keeps. Dropping interfaces is also a bigger decision than updating them. The comment states that unmatched children stay as they are.

I also check the assumption about what the children are. GetStaticData already casts every child to UOTrfInterface, so the container is assumed to hold only interfaces. Handing an engine interface record to SetStaticData of an existing child is therefore no new assumption. Whatever that interface does with its IP-changed flag or add/modify flag when it is reloaded stays its own business. The comment in GetStaticData that explains the container order now also notes that SetDynamicData depends on that order. Anyone reordering the outgoing walk then knows they would break the pairing.

Take a device that already holds two interfaces A and B, loaded with a record carrying two engine interfaces E1 and E2. Today the device ends with four children: A, B, and two new ones filled from E1 and E2, while A and B keep their old data. With reuse on, it ends with two children: A updated from E1 and B from E2. If the record carries three interfaces and the device holds one, reuse updates that one from E1 and creates two new type-89 children for E2 and E3, three in total. Today the same input gives four.

The type-89 edge case works out like this. If the document has no type 89 and the device holds two children, a two-interface record changes nothing today. With reuse on, both children are updated from the record. With a three-interface record and reuse on, two are updated, the third engine interface is skipped, and true is returned.

Nothing else in the file needs to move. The record's UI type check, the document lookup and the early returns before the loop are untouched. GetState still reads the first element of the list, which after a reuse load is still the same first interface, now refreshed rather than shadowed by a later duplicate. The shared dialogs, the accessors used by the property panels and AddObject keep their current behaviour.

A test should build a device with two interface children and feed it a two-interface record with reuse off, expecting four children. The same with reuse on should leave two children, the same objects, carrying the record's data. It should also cover a record longer than the child list, where the extras are appended after the existing children. Finally, it should cover a document lacking type 89, where existing children are updated only when reuse is on and no new children appear either way.

@@ -39,6 +39,7 @@
 	
 	m_Device = new TWARE_DEVICE();
 	bNotifyDevices = false; 
+	m_ReuseInterfaces = false;
     }
     
     /**
@@ -56,6 +57,21 @@
     boolean getNotifyDevices() 
     {
 	return bNotifyDevices;
+    }
+    
+    /**
+     * When set, SetDynamicData updates the interface children this device already holds, in
+     * container order, before it makes any new ones. Off by default, so every engine interface
+     * becomes a new child as before.
+     */
+    void setReuseInterfaces (boolean state)
+    {
+	m_ReuseInterfaces = state;
+    }
+    
+    boolean getReuseInterfaces ()
+    {
+	return m_ReuseInterfaces;
     }
     
     void    showPropertiesDialog(boolean modal)
@@ -106,9 +122,13 @@
     }
 
     /**
-     * Rejects records of a different UI type. Each engine interface becomes a new type-89 child,
-     * and the children already present are kept. Dynamic data is loaded only when static data
-     * loads. If type 89 is missing, no interfaces are made but true is still returned.
+     * Rejects records of a different UI type. By default each engine interface becomes a new
+     * type-89 child, and the children already present are kept. With reuse of interfaces turned
+     * on, the engine interfaces are matched to the present children by position: the n-th engine
+     * interface updates the n-th child, and only engine interfaces beyond the last child become
+     * new type-89 children. Children with no matching engine interface are kept unchanged.
+     * Dynamic data is loaded only when static data loads. If type 89 is missing, present
+     * children can still be updated but no new interfaces are made, and true is still returned.
      */
     public boolean SetDynamicData (Uvoid pData)
     {
@@ -117,6 +137,8 @@
 	UObject pNewIF = null;
 	TWARE_DEVICE pDevice = null;
 	TWARE_INTERFACE pEngIF = null;
+	UObject pChild = null;
+	int[] iChild = new int[1];
 
 	if (pData == null) return false;
 
@@ -132,22 +154,34 @@
 	// get a pointer to the interface type
 	pIFType = pDoc.FindType(89);
 	
+	// with reuse on, start from the first interface this device already holds
+	if (m_ReuseInterfaces)
+	    pChild = GetFirstObj(iChild);
+	
 	// loop through the interface data in this device object
 	for (pEngIF = pDevice.getFirstInterface(); pEngIF != null; pEngIF = pDevice.getNextInterface())
 	{
 	    pNewIF = null;
-	    if (pIFType != null)
-	    {
-		if (pNewIF == null)
-		{
-		    // make a new interface
-		    pNewIF = pIFType.NewObject();
-		    
-		    // add the intferface to this device
-		    AddObject(pNewIF, false);
-		    pNewIF.SetOwner(this);
-		}
+	    
+	    // update the next interface already present, in container order
+	    if (pChild != null)
+	    {
+		pNewIF = pChild;
+		pChild = GetNextObj(iChild);
+	    }
+	    
+	    if (pNewIF == null && pIFType != null)
+	    {
+		// make a new interface
+		pNewIF = pIFType.NewObject();
 		
+		// add the intferface to this device
+		AddObject(pNewIF, false);
+		pNewIF.SetOwner(this);
+	    }
+	    
+	    if (pNewIF != null)
+	    {
 		if (pNewIF.SetStaticData(pEngIF))
 		{
 		    // set the dynamic data
@@ -228,7 +262,8 @@
 	    
 	    // create an interface object for this device
 	    TWARE_INTERFACE ifInfo = new TWARE_INTERFACE();
-	    // Interfaces are sent in container order, each in a new TWARE_INTERFACE.
+	    // Interfaces are sent in container order, each in a new TWARE_INTERFACE. SetDynamicData
+	    // relies on this order when it reuses the present children.
 	    pObj.GetStaticData(ifInfo);
 	    
 	    m_Device.setNextInterface(ifInfo);
@@ -477,4 +512,5 @@
     int m_SpecialInfoGot;
     TWARE_DEVICE m_Device;
     boolean bNotifyDevices;
+    boolean m_ReuseInterfaces;
 }
